The definition for MainProviderPresenter always hands the presenter the stock IO dispatcher, and whatever a caller passes as definition parameters is ignored. A test or a special screen that needs that work on another dispatcher has to build the presenter by hand with all twenty arguments.

Let a caller supply a coroutine dispatcher through the definition parameters when resolving the presenter, and use it in place of IO for that presenter only. If several are passed, the first counts. Parameters of other types stay ignored, Main stays as it is, and resolving without a dispatcher must give what it gives today.

Today invoke receives a DefinitionParameters argument, checks it for null and then never looks at it again. The constructor call takes its last two arguments straight from kotlinx.coroutines.Dispatchers, so the IO one is fixed at the point where the presenter is built. The repositories, stores and mappers all come through factory.get and can be swapped by registering a different definition in the scope. The IO dispatcher has no such opening, which makes it the one background dependency here that a caller cannot influence without repeating the whole twenty-argument call.

The parameters object is the natural way in, because it already reaches this method on every resolution. The module registers this class by passing MainProviderPresenterFactory.INSTANCE to definitionOf, and that registration can stay exactly as it is. I considered giving the factory a constructor that takes a dispatcher, but then the choice would be made once at registration, the shared instance would no longer be the only one worth having, and each test would have to override the module. I also considered looking a dispatcher up with factory.get like the other dependencies. That would demand a new definition in the scope, and resolution would probably fail wherever nobody has added one.

I pick the dispatcher by type and not by position. The lookup walks the parameters from index zero and returns the first value that is a CoroutineDispatcher, falling back to Dispatchers.getIO() when there is none. Reading a fixed slot with a cast would be shorter, but it would throw for a caller who passes something unrelated there, and such a value is harmlessly ignored at present. An instanceof test keeps that tolerance and also skips null entries without a separate branch.

I leave Main alone on purpose. Dispatchers.getMain() returns the narrower MainCoroutineDispatcher, and the presenter's constructor might depend on that type, so accepting an arbitrary dispatcher for that slot could fail to compile. The need is also weaker, since the coroutines test library already lets a test replace Main globally. Offering both would raise the question of which of two equally typed parameters is meant. With only one replaceable slot the rule stays simple: the first dispatcher takes the place of IO, and any later one has no effect.

Take a caller that passes no parameters. Under the present lines the nineteenth argument is Dispatchers.getIO(); under the new ones the loop has nothing to visit and returns the same Dispatchers.getIO(). Now take a caller that passes the string "a" followed by Dispatchers.getUnconfined(). At present both are ignored and the presenter gets IO. Afterwards the string fails the type test at index zero, the unconfined dispatcher matches at index one, and the presenter gets that one. The twentieth argument is Dispatchers.getMain() in both cases, before and after.

One consequence deserves care. A caller who already passes a dispatcher, and has it silently dropped, will see it take effect. I think that is unlikely to exist, since it does nothing now, but the call sites that resolve this presenter still have to be checked. Likewise, someone who passes Dispatchers.getMain() hoping to affect the main slot will put it in the IO slot instead, so the method comment has to say plainly which slot is replaced. The comments that describe the parameters as merely null-checked, and the dispatchers as simply IO and Main, would become false and need to change too.

A test should pin down the fallback with empty parameters, the replacement with a single dispatcher, a dispatcher placed after an unrelated value and a null, and two dispatchers where the first wins. It should also resolve twice, once with a dispatcher and once without, and confirm that the second presenter is back on IO. That holds because the lookup works only on the parameters of the current call and stores nothing in the factory.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Koin definition that builds a new MainProviderPresenter per call, with twenty
  * constructor arguments in total. These are the Android context, seventeen dependencies looked up
- * by type in the calling scope, and the IO and Main coroutine dispatchers. The lookups cover the
+ * by type in the calling scope, and two coroutine dispatchers: IO, which a caller may replace
+ * through the definition parameters, and Main. The lookups cover the
  * geo, shop, order and client repositories, ClientApi, PrefsStore, two provider stores, and nine
  * mappers for addresses, products, providers, tariffs, autocomplete, section results, properties,
  * specializations and sections.
@@ -32,6 +33,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CoroutineDispatcher;
+
 import org.koin.android.ext.koin.ModuleExtKt;
 import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.scope.Scope;
@@ -48,8 +51,10 @@
     }
 
     /**
-     * The definition parameters only go through a null check, so every resolution of this
-     * presenter is built from the same scope definitions.
+     * Every resolution of this presenter is built from the same scope definitions. The one thing
+     * a caller can change is the IO dispatcher: a CoroutineDispatcher among the definition
+     * parameters, as in parametersOf(dispatcher), takes its place for that presenter only.
+     * The Main dispatcher cannot be replaced this way.
      */
     @Override
     public final MainProviderPresenter invoke(Scope factory, DefinitionParameters parameters) {
@@ -57,9 +62,23 @@
         Intrinsics.checkNotNullParameter(parameters, "it");
         // The argument order must match the constructor exactly: context, the four repositories,
         // ClientApi, PrefsStore, the search store, the list store, the nine mappers in the order
-        // written, then IO and Main. Because most arguments have distinct types, a swapped pair
-        // fails to compile. Adding a constructor parameter also needs a lookup here and a
-        // definition for its type in the scope.
-        return new MainProviderPresenter(ModuleExtKt.androidContext(factory), (GeoRepository) factory.get(Reflection.getOrCreateKotlinClass(GeoRepository.class), null, null), (ShopRepository) factory.get(Reflection.getOrCreateKotlinClass(ShopRepository.class), null, null), (OrderRepository) factory.get(Reflection.getOrCreateKotlinClass(OrderRepository.class), null, null), (ClientRepository) factory.get(Reflection.getOrCreateKotlinClass(ClientRepository.class), null, null), (ClientApi) factory.get(Reflection.getOrCreateKotlinClass(ClientApi.class), null, null), (PrefsStore) factory.get(Reflection.getOrCreateKotlinClass(PrefsStore.class), null, null), (ProviderSearchStore) factory.get(Reflection.getOrCreateKotlinClass(ProviderSearchStore.class), null, null), (ProviderListStore) factory.get(Reflection.getOrCreateKotlinClass(ProviderListStore.class), null, null), (AddressItemMapper) factory.get(Reflection.getOrCreateKotlinClass(AddressItemMapper.class), null, null), (ProductItemMapper) factory.get(Reflection.getOrCreateKotlinClass(ProductItemMapper.class), null, null), (ProviderMapper) factory.get(Reflection.getOrCreateKotlinClass(ProviderMapper.class), null, null), (TariffMapper) factory.get(Reflection.getOrCreateKotlinClass(TariffMapper.class), null, null), (AutocompleteMapper) factory.get(Reflection.getOrCreateKotlinClass(AutocompleteMapper.class), null, null), (SectionsResultItemMapper) factory.get(Reflection.getOrCreateKotlinClass(SectionsResultItemMapper.class), null, null), (PropertiesItemMapper) factory.get(Reflection.getOrCreateKotlinClass(PropertiesItemMapper.class), null, null), (SpecializationItemMapper) factory.get(Reflection.getOrCreateKotlinClass(SpecializationItemMapper.class), null, null), (SectionsItemMapper) factory.get(Reflection.getOrCreateKotlinClass(SectionsItemMapper.class), null, null), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.Dispatchers.getMain());
+        // written, then IO (or the caller's replacement) and Main. Because most arguments have
+        // distinct types, a swapped pair fails to compile. Adding a constructor parameter also
+        // needs a lookup here and a definition for its type in the scope.
+        return new MainProviderPresenter(ModuleExtKt.androidContext(factory), (GeoRepository) factory.get(Reflection.getOrCreateKotlinClass(GeoRepository.class), null, null), (ShopRepository) factory.get(Reflection.getOrCreateKotlinClass(ShopRepository.class), null, null), (OrderRepository) factory.get(Reflection.getOrCreateKotlinClass(OrderRepository.class), null, null), (ClientRepository) factory.get(Reflection.getOrCreateKotlinClass(ClientRepository.class), null, null), (ClientApi) factory.get(Reflection.getOrCreateKotlinClass(ClientApi.class), null, null), (PrefsStore) factory.get(Reflection.getOrCreateKotlinClass(PrefsStore.class), null, null), (ProviderSearchStore) factory.get(Reflection.getOrCreateKotlinClass(ProviderSearchStore.class), null, null), (ProviderListStore) factory.get(Reflection.getOrCreateKotlinClass(ProviderListStore.class), null, null), (AddressItemMapper) factory.get(Reflection.getOrCreateKotlinClass(AddressItemMapper.class), null, null), (ProductItemMapper) factory.get(Reflection.getOrCreateKotlinClass(ProductItemMapper.class), null, null), (ProviderMapper) factory.get(Reflection.getOrCreateKotlinClass(ProviderMapper.class), null, null), (TariffMapper) factory.get(Reflection.getOrCreateKotlinClass(TariffMapper.class), null, null), (AutocompleteMapper) factory.get(Reflection.getOrCreateKotlinClass(AutocompleteMapper.class), null, null), (SectionsResultItemMapper) factory.get(Reflection.getOrCreateKotlinClass(SectionsResultItemMapper.class), null, null), (PropertiesItemMapper) factory.get(Reflection.getOrCreateKotlinClass(PropertiesItemMapper.class), null, null), (SpecializationItemMapper) factory.get(Reflection.getOrCreateKotlinClass(SpecializationItemMapper.class), null, null), (SectionsItemMapper) factory.get(Reflection.getOrCreateKotlinClass(SectionsItemMapper.class), null, null), ioDispatcherFrom(parameters), kotlinx.coroutines.Dispatchers.getMain());
+    }
+
+    /**
+     * Returns the first CoroutineDispatcher among the definition parameters, or the stock IO
+     * dispatcher when there is none. Parameters of any other type, and nulls, are skipped.
+     */
+    private static CoroutineDispatcher ioDispatcherFrom(DefinitionParameters parameters) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (value instanceof CoroutineDispatcher) {
+                return (CoroutineDispatcher) value;
+            }
+        }
+        return kotlinx.coroutines.Dispatchers.getIO();
     }
 }
